Dialogs opened from the chat room screen do not survive the screen being recreated. If the device is rotated while the delete confirmation, the profanity notice or a chat action confirmation is open, the alert vanishes and the user has to start again. The actions list and the mention dialog are put back by the system, but without the content and handlers this screen gave them.

All five dialogs should still be there and working after recreation, and answered ones must not return. An alert should close with the chat view and reappear when it returns. A list or mention dialog whose content cannot be recovered should close.

This screen opens five dialogs from `handleEvent`, and they fall into two groups. `ChatEventEmpty`, `MessageItemAction` and `ConfirmationDialogAction` each build a `MaterialAlertDialogBuilder` and call `show()`. `ActionItemsLoaded` and `ShowMentionDialog` create a `BottomListDialog` and a `ComposeDialogFragment`, and show them through `childFragmentManager`. The two groups fail differently when the screen is recreated, so I look at each in turn before choosing one design.

The alerts are plain windows that belong to the activity. The value returned by `show()` is dropped, so the fragment knows neither which alerts are open nor which event produced them. When the activity is recreated the window goes with it, and nothing in these branches brings it back. Nothing closes the alert when the chat view is destroyed either, so an alert can outlive the view it was opened from if another destination replaces the chat while the activity stays.

The other two are fragments, so the child fragment manager saves and re-instantiates them. However, everything that makes them useful is assigned after construction: `title`, `items` and `onItemSelected` on the list dialog, and `content` on the compose dialog. A re-instantiated dialog starts from its no-argument constructor and gets none of those assignments. What it then displays depends on its own class, but it is probably an empty list or a dialog with no body, and a selection cannot reach this fragment.

The common cause is that the event is consumed once and then forgotten. Every dialog can be rebuilt entirely from its event plus the fragment, so the event is the right thing to keep. I need a place that outlives the fragment instance across a configuration change. `viewModel` already has that lifetime through `by viewModels()`, and a second small view model obtained in the same way gets it too, without putting view concerns into `ChatViewModel` or `ChatUiState`.

I considered saving the events in the instance state bundle, which would also cover process death. That requires every event and everything inside it to be parcelable, and nothing here establishes that. I also considered turning the three alerts into dialog fragments. They would then need arguments for the message or the confirmation state, which raises the same question, and their button handlers would need a new route back to this fragment. Keeping the events in memory is smaller and solves the rotation case completely.

For the alerts, I keep each shown dialog together with its event in `openAlerts`. In `onDestroyView` I take the entries whose dialog is still showing, store their events in `RetainedChatDialogs`, and dismiss the windows. In `onViewCreated` I take the stored events, empty the store, and pass each one to `showAlert`. Checking `isShowing` at that moment means I need no dismiss listener: an alert that was answered, cancelled or backed out of is no longer showing, so its event is not stored.

Take the delete confirmation for a message M. Under the present lines, rotating with it open leaves no record of the `MessageItemAction`; the new fragment shows the chat with no alert, and M is not deleted. Under the new lines, `onDestroyView` stores a list with that one event, the next `onViewCreated` builds the same alert with the red Delete label, and confirming it calls `deleteMessageConfirm` with M. If the user pressed Cancel before rotating, the stored list is empty and nothing appears.

Two alerts can be open at once, because the profanity notice may arrive while a confirmation is on screen. A single slot would lose one of them, so the store is a list. `openAlerts` is in opening order and the events are shown again in that order, so the later alert ends up on top of the earlier one, as before. Entries that are no longer showing are dropped each time a new alert opens, so the list does not grow over a long session.

For the two dialog fragments, the fragment manager already knows whether they were open, so I let it decide. After recreation I look them up by tag, and if one is found I assign its properties again from the retained event. The assignment has to happen in `onViewCreated`, because child fragments create their views only after the parent's view-created callback returns. The same `bindActionsDialog` and `bindMentionDialog` functions serve the first opening and the rebinding, so the two paths cannot drift apart.

Consider the actions list with three entries. Today the re-instantiated dialog has no `items` and no `onItemSelected` from this screen, so none of the three entries comes from here and choosing one cannot call `handleActionItem`. With the retained `ActionItemsLoaded`, the dialog gets all three entries again, and a selection runs `onActionItemSelected` on the new fragment. The `push_preferences` entry still logs and sends `UnreadCountChanged`, and every other entry still goes to the actions manager.

Rebinding also replaces the captured fragment. `MentionDialogContent` is constructed with a `ChatFragment`, so content built by the old instance would point at a destroyed screen; building it again in the new instance passes the live one. I rebind the dialog that the fragment manager restored instead of dismissing it and showing another, because that leaves one dialog under each tag and does not add a second opening.

After process death the in-memory events are gone, but the fragment manager can still restore a dialog. There is nothing to fill it with, so I remove it. The removal uses `commitNowAllowingStateLoss`, because a posted transaction would run only after the empty dialog had created its view. Alerts are simply absent in that case, as they are today. I leave the retained list and mention events in place when no dialog is found: each opening overwrites its slot, so an old event can never be paired with a newer dialog.

The visible texts, button actions, tags and background stay as they are. The three builders share the rounded background code, so I move it into one helper while they are being rewritten. One difference is deliberate: an alert now closes with the chat view, and if the user comes back to the same chat it opens again. `BaseChatFragment` probably leaves `onViewCreated` and `onDestroyView` open for overriding, which still has to be checked; both overrides call through to it.

A test should recreate the fragment with each of the five dialogs open and then use it: confirm a delete, confirm a chat action, close the profanity notice, pick an action and use the mention dialog. It should also pin down that a cancelled alert stays closed after recreation, that two stacked alerts both return in order, and that a second recreation works as well as the first. Finally, it should check that a restored actions or mention dialog with no retained event is removed, and that destroying the chat view leaves no alert showing.

@@ -6,12 +6,14 @@
  * listeners read and replace its state, handleEvent reacts to the events it sends, and the
  * lifecycle methods point the websocket manager's current chat id at this room while the screen is
  * resumed. onResume loads the room only when no room state exists yet, and on every resume fetches
- * new messages and clears push notifications.
+ * new messages and clears push notifications. Dialogs that are open when the view is destroyed are
+ * rebuilt from the events that opened them once the next view exists.
  */
 package co.quarira.mobilemanagebac.chat.chat.ui
 
 import app.chatactions.ChatDialogActionsManager.ChatRoomTarget
 import app.chatactions.ChatDialogActionsManager.TrackingAction
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +29,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.base.UiEvent
@@ -63,7 +66,6 @@
 import co.quarira.mobilemanagebac.chat.emoji.EmojisItem
 import co.quarira.mobilemanagebac.data.common.response.ActionItemResponse
 import co.quarira.mobilemanagebac.dialog.common.FilePhotoPickerDialog
-import co.quarira.mobilemanagebac.dialog.data.DialogItemEntity
 import co.quarira.mobilemanagebac.quickadd.StringUiData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui2.ArgumentsParcelable
@@ -85,6 +87,15 @@
      * fragment.
      */
     override val viewModel: ChatViewModel by viewModels()
+
+    /**
+     * Holds the events behind the open dialogs. It is scoped like the view model, so a fragment
+     * recreated by a configuration change finds what the previous instance was showing.
+     */
+    private val retainedDialogs: RetainedChatDialogs by viewModels()
+
+    /** Alerts opened for the current view, oldest first; answered ones are dropped lazily. */
+    private val openAlerts = mutableListOf<OpenAlert>()
 
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -183,65 +194,15 @@
         // to the empty else branch.
         super.handleEvent(event)
         when (event) {
-            is ActionItemsLoaded -> {
-                getString(R.string.actions).showBottomListDialog(event.actions, childFragmentManager) { response ->
-                    val title = viewModel.uiState.title
-                    // The chat name is used only when the title holds a plain string value; any
-                    // other title gives an empty name.
-                    val chatName = (title as? StringUiData.Value)?.value ?: ""
-                    val recipientId = viewModel.chatRoomState?.dmPartnerMember?.id
-                    val chatRoomId = viewModel.roomId
-                    val params = ChatRoomTarget(chatRoomId, recipientId, chatName)
-                    // Push preferences are not passed to the actions manager. The event sent here
-                    // carries the room id, and handleEvent turns it into navigation to
-                    // notification preferences.
-                    if (response.id == "push_preferences") {
-                        viewModel.logScreenEvent(TrackingAction.PREFERENCES_PUSH)
-                        viewModel.sendEvent(UnreadCountChanged(chatRoomId))
-                    } else {
-                        viewModel.actionsManager.handleActionItem(response, params, viewModel)
-                    }
-                }
-            }
+            is ActionItemsLoaded -> showActionsDialog(event)
 
             is EmptyAction -> requireView().hideKeyboard()
 
-            is ChatEventEmpty -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setBackground(
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
-                    )
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.profanity_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-
-            is ShowMentionDialog -> {
-                // The dialog content is set before show, so it exists when the dialog composes.
-                ComposeDialogFragment().also { dialog ->
-                    dialog.content = { MentionDialogContent(event, this)(dialog) }
-                }.show(childFragmentManager, "MentionDialog")
-            }
-
-            is MessageItemAction -> {
-                val deleteText = getString(R.string.delete)
-                val spannableString = SpannableString(deleteText)
-                val color = requireContext().getColor(R.color.red_600)
-                // Colours the whole Delete label red so the destructive button stands out.
-                spannableString.setSpan(ForegroundColorSpan(color), 0, deleteText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                MaterialAlertDialogBuilder(requireContext())
-                    .setBackground(
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
-                    )
-                    .setMessage(R.string.are_you_sure)
-                    .setPositiveButton(spannableString) { _, _ ->
-                        viewModel.scope.launch { viewModel.deleteMessageConfirm(event.message) }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
+            is ChatEventEmpty -> showAlert(event)
+
+            is ShowMentionDialog -> showMentionDialog(event)
+
+            is MessageItemAction -> showAlert(event)
 
             is OpenUrlAction -> {
                 openUrl(event.url)
@@ -269,25 +230,7 @@
                 )
             )
 
-            is ConfirmationDialogAction -> {
-                val state = event.dialogState
-                // The message resource is formatted with the dialog state's title as its argument,
-                // then parsed as HTML so markup in the string resource is rendered.
-                val descriptionText = getString(state.messageResId, state.title)
-                val positiveActionText = getString(state.positiveActionTextResId)
-                // A title resource, when present, takes priority over the plain title.
-                val title = state.titleResId?.let { getString(it) } ?: state.title
-                val description = Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
-                MaterialAlertDialogBuilder(requireContext())
-                    .setBackground(
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
-                    )
-                    .setTitle(title)
-                    .setMessage(description)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(positiveActionText, ConfirmActionClickListener(state))
-                    .show()
-            }
+            is ConfirmationDialogAction -> showAlert(event)
 
             is ItemsWithCount -> {
                 // Opens the attachments preview with the event's count and items.
@@ -380,6 +323,29 @@
         }
     }
 
+    /**
+     * Child fragments create their views only after this callback, so restored dialogs are filled
+     * before they draw anything.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreAlerts()
+        restoreActionsDialog()
+        restoreMentionDialog()
+    }
+
+    /**
+     * Alerts are plain windows that would outlive the view, so they are closed here. Only those
+     * still showing are remembered; an answered or cancelled alert must not come back.
+     */
+    override fun onDestroyView() {
+        val stillOpen = openAlerts.filter { it.dialog.isShowing }
+        retainedDialogs.alerts = stillOpen.map { it.event }
+        stillOpen.forEach { it.dialog.dismiss() }
+        openAlerts.clear()
+        super.onDestroyView()
+    }
+
     /** The list hands items over as [ChatItem]; these handlers take the message they were shown for. */
     private fun ((ChatItem.Message) -> Unit).onMessage(): (ChatItem) -> Unit = { this(it as ChatItem.Message) }
 
@@ -422,26 +388,162 @@
         }
     }
 
-    /**
-     * The receiver string becomes the dialog title; noCancel defaults to true, which hides the
-     * cancel option.
-     */
-    private fun String.showBottomListDialog(
-        list: List<DialogItemEntity<ActionItemResponse>>,
-        manager: FragmentManager,
-        noCancel: Boolean = true,
-        after: (ActionItemResponse) -> Unit
-    ) {
-        BottomListDialog<ActionItemResponse>().apply {
-            title = this@showBottomListDialog
-            hideCancel = noCancel
-            // Clears the loading flag so the items show straight away.
-            isLoading.value = false
-            items = list
-            defaultIcon = null
-            onItemSelected = { option ->
-                after(option)
-            }
-        }.show(manager, "actions_dialog")
+    /** Builds the alert that belongs to the event and tracks it until the view is destroyed. */
+    private fun showAlert(event: UiEvent) {
+        val builder = when (event) {
+            is ChatEventEmpty -> profanityAlert()
+            is MessageItemAction -> deleteMessageAlert(event)
+            is ConfirmationDialogAction -> confirmationAlert(event.dialogState)
+            else -> return
+        }
+        openAlerts.removeAll { !it.dialog.isShowing }
+        openAlerts += OpenAlert(event, builder.show())
+    }
+
+    private fun profanityAlert(): MaterialAlertDialogBuilder =
+        roundedAlert()
+            .setTitle(R.string.attention)
+            .setMessage(R.string.profanity_message)
+            .setPositiveButton(R.string.ok, null)
+
+    private fun deleteMessageAlert(event: MessageItemAction): MaterialAlertDialogBuilder {
+        val deleteText = getString(R.string.delete)
+        val spannableString = SpannableString(deleteText)
+        val color = requireContext().getColor(R.color.red_600)
+        // Colours the whole Delete label red so the destructive button stands out.
+        spannableString.setSpan(ForegroundColorSpan(color), 0, deleteText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        return roundedAlert()
+            .setMessage(R.string.are_you_sure)
+            .setPositiveButton(spannableString) { _, _ ->
+                viewModel.scope.launch { viewModel.deleteMessageConfirm(event.message) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+    }
+
+    private fun confirmationAlert(state: ChatActionConfirmationDialogState): MaterialAlertDialogBuilder {
+        // The message resource is formatted with the dialog state's title as its argument, then
+        // parsed as HTML so markup in the string resource is rendered.
+        val descriptionText = getString(state.messageResId, state.title)
+        val positiveActionText = getString(state.positiveActionTextResId)
+        // A title resource, when present, takes priority over the plain title.
+        val title = state.titleResId?.let { getString(it) } ?: state.title
+        val description = Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
+        return roundedAlert()
+            .setTitle(title)
+            .setMessage(description)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(positiveActionText, ConfirmActionClickListener(state))
+    }
+
+    private fun roundedAlert(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setBackground(
+                ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme)
+            )
+
+    /** Shows the remembered alerts again in the order they were opened. */
+    private fun restoreAlerts() {
+        val events = retainedDialogs.alerts
+        retainedDialogs.alerts = emptyList()
+        events.forEach { showAlert(it) }
+    }
+
+    private fun showActionsDialog(event: ActionItemsLoaded) {
+        retainedDialogs.actions = event
+        BottomListDialog<ActionItemResponse>()
+            .also { dialog -> bindActionsDialog(dialog, event) }
+            .show(childFragmentManager, ACTIONS_DIALOG_TAG)
+    }
+
+    /** Fills a new or restored list dialog; the cancel option is always hidden. */
+    private fun bindActionsDialog(dialog: BottomListDialog<ActionItemResponse>, event: ActionItemsLoaded) {
+        dialog.title = getString(R.string.actions)
+        dialog.hideCancel = true
+        // Clears the loading flag so the items show straight away.
+        dialog.isLoading.value = false
+        dialog.items = event.actions
+        dialog.defaultIcon = null
+        dialog.onItemSelected = { option ->
+            onActionItemSelected(option)
+        }
+    }
+
+    private fun onActionItemSelected(response: ActionItemResponse) {
+        val title = viewModel.uiState.title
+        // The chat name is used only when the title holds a plain string value; any other title
+        // gives an empty name.
+        val chatName = (title as? StringUiData.Value)?.value ?: ""
+        val recipientId = viewModel.chatRoomState?.dmPartnerMember?.id
+        val chatRoomId = viewModel.roomId
+        val params = ChatRoomTarget(chatRoomId, recipientId, chatName)
+        // Push preferences are not passed to the actions manager. The event sent here carries the
+        // room id, and handleEvent turns it into navigation to notification preferences.
+        if (response.id == "push_preferences") {
+            viewModel.logScreenEvent(TrackingAction.PREFERENCES_PUSH)
+            viewModel.sendEvent(UnreadCountChanged(chatRoomId))
+        } else {
+            viewModel.actionsManager.handleActionItem(response, params, viewModel)
+        }
+    }
+
+    // Only showActionsDialog uses this tag, so the type argument is known.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreActionsDialog() {
+        val restored = childFragmentManager.findFragmentByTag(ACTIONS_DIALOG_TAG) ?: return
+        val event = retainedDialogs.actions
+        if (event != null) {
+            bindActionsDialog(restored as BottomListDialog<ActionItemResponse>, event)
+        } else {
+            removeRestoredDialog(restored)
+        }
+    }
+
+    private fun showMentionDialog(event: UiEvent) {
+        retainedDialogs.mention = event
+        // The dialog content is set before show, so it exists when the dialog composes.
+        ComposeDialogFragment()
+            .also { dialog -> bindMentionDialog(dialog, event) }
+            .show(childFragmentManager, MENTION_DIALOG_TAG)
+    }
+
+    private fun bindMentionDialog(dialog: ComposeDialogFragment, event: UiEvent) {
+        dialog.content = { MentionDialogContent(event, this)(dialog) }
+    }
+
+    private fun restoreMentionDialog() {
+        val restored = childFragmentManager.findFragmentByTag(MENTION_DIALOG_TAG) ?: return
+        val event = retainedDialogs.mention
+        if (event != null) {
+            bindMentionDialog(restored as ComposeDialogFragment, event)
+        } else {
+            removeRestoredDialog(restored)
+        }
+    }
+
+    /**
+     * After process death the dialog is restored but its event is gone. It is removed at once,
+     * because a posted transaction would run only after the empty dialog had created its view.
+     */
+    private fun removeRestoredDialog(dialog: Fragment) {
+        childFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
+    }
+
+    private class OpenAlert(val event: UiEvent, val dialog: Dialog)
+
+    private companion object {
+        const val ACTIONS_DIALOG_TAG = "actions_dialog"
+        const val MENTION_DIALOG_TAG = "MentionDialog"
     }
 }
+
+/**
+ * The events needed to rebuild the chat screen's dialogs. The actions and mention events are only
+ * used when the fragment manager restores the matching dialog, and each opening overwrites them.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+internal class RetainedChatDialogs : ViewModel() {
+    var alerts: List<UiEvent> = emptyList()
+    var actions: ActionItemsLoaded? = null
+    var mention: UiEvent? = null
+}
